Clearing the map cache misbehaves when the user leaves the screen while it runs. The screen does not have to be closed: a rotation is enough. The progress dialog can be restored by the fragment manager and then never dismissed. The success message is dropped. Nothing stops a second wipe from being started while the first is still deleting.

The wipe's progress and result should survive the screen being recreated or left. A lingering progress dialog should go away once the wipe is done. The success message should appear when the user is back on the screen. Starting another wipe should not be possible until the current one finishes.

Today the whole cache wipe lives inside an anonymous AsyncTask created in the confirmation's onYes callback. A ProgressDialogFragment is built outside the task and captured by it. onPreExecute shows that dialog on the child fragment manager under the tag "Map cache deletion progress dialog", but only when isResumed() is true. doInBackground cancels the map download and deletes three databases. onPostExecute checks isResumed() again. Only if that holds does it dismiss the captured dialog and toast the success message.

That last check is where things go wrong. The task is an anonymous inner class, so isResumed() always asks the fragment instance that started the wipe. Take the ordinary case of a device rotation mid-wipe. The old instance is destroyed and its child fragment manager saves the showing dialog. The new instance restores a fresh ProgressDialogFragment under the same tag. When the background work ends, onPostExecute runs against the old instance, which is not resumed, so nothing happens. The restored dialog on the new instance stays up with an indeterminate spinner, and nobody will ever dismiss it. Even without the guard, the captured progressDialog reference is the old object, not the one on screen now.

The second case is pressing home mid-wipe and coming back after the deletion ended. The dialog that was shown before pausing is still attached. onPostExecute saw isResumed() false and skipped both the dismissal and the toast. On return the user sees a spinner for work that is already done and never hears that it succeeded. The comment in onPostExecute even documents this as intended. That is honest, but it is not a good experience.

There is also no notion of a wipe "in progress" outside the task object. Once the dialog is gone, or if it was never shown because onPreExecute found the fragment not resumed, the wiper control stays clickable. The user can confirm again and run a second cancel-and-delete pass over the same databases while the first is still going.

The root cause is that the wipe's state belongs to the task and to one fragment instance. The screen the user looks at may be a different instance. So I want the state to outlive any single instance. Two static booleans do this, both touched only on the main thread from onPreExecute, onPostExecute, onResume and the click handlers. sCacheWipeRunning is true between onPreExecute and onPostExecute. sCacheWipeResultPending records that a wipe finished while no instance was resumed. A third static, sResumedInstance, points at the instance currently between onResume and onPause. onPostExecute can then report to whoever is on screen now rather than to whoever started the task. onPause clears it only if it still points at this, so the reference never outlives the resumed period and the fragment is not leaked.

I considered the obvious alternatives the code suggests. Keeping the captured progressDialog and calling dismissAllowingStateLoss would still target the wrong object after recreation. Retaining the fragment would keep the original instance alive, but it changes the fragment's lifecycle for a settings screen and still does not handle the dialog restored under the tag. Looking the dialog up by tag on the resumed instance's child fragment manager is the one approach that finds whatever is actually showing. So dismissal moves into a helper, dismissProgressDialog. It asks findFragmentByTag for PROGRESS_DIALOG_TAG, checks instanceof ProgressDialogFragment, and keeps the same isShowing() guard the present code uses. I hold the lookup result as Object so I do not have to commit to a particular Fragment import. The tag text itself is unchanged, and so is the confirmation dialog's tag; both become private constants so the show and the lookup cannot drift apart.

onPostExecute becomes: clear sCacheWipeRunning. Then either call onCacheWipeFinished on sResumedInstance, or set sCacheWipeResultPending when there is none. onCacheWipeFinished dismisses the dialog by tag, re-enables the wiper and shows the same toast, R.string.map_cache_deletion_success_message with LENGTH_SHORT. It uses the host's own context, which is attached because the host is resumed. onResume closes the loop. It records the instance and syncs the wiper's enabled state. If no wipe is running it dismisses any stale dialog by tag, and if a result is pending it clears the flag and toasts.

For the double start, the wiper view becomes a field. Its enabled state follows !sCacheWipeRunning: it is set right after lookup in onViewCreated, in onPreExecute, on finish and on resume. Disabling alone is not quite enough. A confirmation could be accepted between two clicks, and a restored confirmation could also survive a rotation. So onClick and onYes both return early when sCacheWipeRunning is true. onPreExecute is where the flag is raised, together with clearing any stale pending result, so a new wipe never inherits an old toast.

Walking the two examples through the new code: rotation mid-wipe first. The old instance pauses and clears sResumedInstance, and the new instance resumes and sets it. onResume sees sCacheWipeRunning true, so it only disables the wiper and leaves the restored dialog alone. When the deletion ends, onPostExecute finds the new instance, which removes the restored dialog by tag, enables the wiper and toasts. Before, the spinner stayed and no toast appeared. Now for home mid-wipe: onPostExecute finds sResumedInstance null and sets sCacheWipeResultPending. On return, onResume sees no wipe running, dismisses the dialog it finds under the tag, shows the toast once and clears the flag. A second resume shows nothing.

Some edge cases need thought. If onPreExecute ran while the fragment was not resumed, no dialog is shown. The tag lookup then finds nothing and the helper quietly does nothing, which matches the old behaviour. If the process dies mid-wipe, the statics reset to false. A dialog restored after process death would be dismissed on the next onResume because no wipe is running, so a restored spinner can no longer get stuck. The pending toast is lost in that case, which is acceptable because the deletion itself may not have finished either. doInBackground is untouched: it still reads no fragment state, uses the captured context, cancels the download first, and deletes the three databases in the same order.

Probably isShowing() on a restored ProgressDialogFragment reflects its own dialog, as it does for the original instance. That still has to be checked against that class. If it does not, the restored spinner would survive the lookup. I also assume SettingsDetailFragment either does not override onResume and onPause or is fine with super being called first in onResume and last in onPause.

Nothing a caller relies on changes. GOOGLE and MAP_BOX keep their values, the radio group handling is left as it is, and SettingsActivity still constructs the fragment with the no-argument constructor. AppPreferences, BaseMapFragment and the flight test only touch the provider codes, which this work leaves alone.

Comments must follow the behaviour. The file header currently says the dialog is dismissed and the toast shown only if the fragment is still resumed, and that needs rewriting. The onPreExecute comment says onPostExecute finds the skipped dialog "not showing". It will now say the later tag lookup finds nothing. The onPostExecute comment about there being no dismissal and no toast becomes false and gets replaced.

A test should pin down these four behaviours. First, after a recreation during the wipe, onPostExecute dismisses the dialog registered under the progress tag on the new instance and a toast is shown. Second, finishing while paused leads to exactly one toast on the next resume and none on the one after. Third, the wiper view is disabled from onPreExecute until completion. Fourth, accepting the confirmation while a wipe is running does not start another task.

@@ -4,8 +4,10 @@
  * listener is attached, so opening the screen writes nothing back; after that, each selection is
  * stored at once. Wiping first asks for a yes/no confirmation. It then runs an AsyncTask that
  * shows an indeterminate progress dialog, cancels any running map download and deletes three
- * databases off the main thread. When done, it dismisses the dialog and shows a toast, but only if
- * the fragment is still resumed.
+ * databases off the main thread. The wipe state is kept across fragment instances: while a wipe
+ * runs the wiper control is disabled and no second wipe starts, and when it finishes the progress
+ * dialog is looked up by tag and dismissed and a toast is shown on whichever instance is resumed.
+ * If none is, both happen the next time the screen resumes.
  */
 package com.raltatix.solo.android.fragment.settings.general;
 
@@ -38,6 +40,20 @@
     public static final int GOOGLE = 0;
     public static final int MAP_BOX = 1;
 
+    private static final String PROGRESS_DIALOG_TAG = "Map cache deletion progress dialog";
+    private static final String CONFIRMATION_DIALOG_TAG = "Delete map cache";
+
+    /**
+     * Map cache wipe state, kept outside any single fragment instance so that a wipe started
+     * before a configuration change, or before the user left the screen, is still reported
+     * afterwards. Only read and written on the main thread.
+     */
+    private static boolean sCacheWipeRunning = false;
+    private static boolean sCacheWipeResultPending = false;
+    private static MapProviderFragment sResumedInstance = null;
+
+    private View mapCacheWiper;
+
     @Override
     public int getSettingDetailTitle() {
         return R.string.label_map_tile_provider;
@@ -47,6 +63,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings_map_provider, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sResumedInstance = this;
+        updateCacheWiperState();
+
+        if (!sCacheWipeRunning) {
+            // A progress dialog restored by the fragment manager after the wipe ended is stale.
+            dismissProgressDialog();
+            if (sCacheWipeResultPending) {
+                sCacheWipeResultPending = false;
+                showCacheWipeSuccess();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (sResumedInstance == this) {
+            sResumedInstance = null;
+        }
+        super.onPause();
+    }
+
+    private void updateCacheWiperState() {
+        if (mapCacheWiper != null) {
+            mapCacheWiper.setEnabled(!sCacheWipeRunning);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // Looked up by tag, since after a recreation the showing dialog is a restored instance and
+        // not the one the wipe task created.
+        final Object dialog = getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (dialog instanceof ProgressDialogFragment) {
+            final ProgressDialogFragment progressDialog = (ProgressDialogFragment) dialog;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    private void showCacheWipeSuccess() {
+        Toast.makeText(getContext(), R.string.map_cache_deletion_success_message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void onCacheWipeFinished() {
+        dismissProgressDialog();
+        updateCacheWiperState();
+        showCacheWipeSuccess();
     }
 
     @Override
@@ -88,10 +157,15 @@
             }
         });
 
-        final View mapCacheWiper = view.findViewById(R.id.settings_map_cache_wiper);
+        mapCacheWiper = view.findViewById(R.id.settings_map_cache_wiper);
+        updateCacheWiperState();
         mapCacheWiper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sCacheWipeRunning) {
+                    return;
+                }
+
                 final YesNoDialog confirmDeletion = YesNoDialog.newInstance(context,
                         getString(R.string.title_map_cache_deletion_confirmation),
                         getString(R.string.map_cache_deletion_confirmation_message),
@@ -99,19 +173,27 @@
 
                             @Override
                             public void onYes() {
-                                // The dialog is created outside the task so that onPreExecute and
-                                // onPostExecute refer to the same instance.
+                                // A confirmation restored after a recreation may be accepted
+                                // while a wipe is already running.
+                                if (sCacheWipeRunning) {
+                                    return;
+                                }
+
                                 final ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance("Clearing map data...");
                                 progressDialog.setIndeterminate(true);
                                 new AsyncTask<Void, Void, Void>() {
                                     @Override
                                     protected void onPreExecute() {
+                                        sCacheWipeRunning = true;
+                                        sCacheWipeResultPending = false;
+                                        updateCacheWiperState();
+
                                         // A fragment manager rejects showing a dialog after state
                                         // has been saved, so the dialog is skipped when the
-                                        // fragment is not resumed. onPostExecute then finds it not
-                                        // showing and leaves it alone.
+                                        // fragment is not resumed. The later lookup by tag then
+                                        // finds nothing to dismiss.
                                         if (isResumed()) {
-                                            progressDialog.show(getChildFragmentManager(), "Map cache deletion progress dialog");
+                                            progressDialog.show(getChildFragmentManager(), PROGRESS_DIALOG_TAG);
                                         }
                                     }
 
@@ -137,17 +219,17 @@
 
                                     @Override
                                     protected void onPostExecute(Void result) {
-                                        // If the user has left the screen by the time the deletion
-                                        // finishes, there is no dismissal and no toast. The
-                                        // databases are still deleted, because doInBackground has
-                                        // already run.
-                                        if (isResumed()) {
-                                            if (progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
-
-                                            Toast.makeText(context, R.string.map_cache_deletion_success_message,
-                                                    Toast.LENGTH_SHORT).show();
+                                        sCacheWipeRunning = false;
+
+                                        // The instance on screen now may not be the one that
+                                        // started the wipe. If none is resumed, the dismissal and
+                                        // the toast wait for the next onResume.
+                                        final MapProviderFragment host = sResumedInstance;
+                                        if (host != null) {
+                                            host.onCacheWipeFinished();
+                                        }
+                                        else {
+                                            sCacheWipeResultPending = true;
                                         }
                                     }
                                 }.execute();
@@ -163,7 +245,7 @@
 
                 // The confirmation is hosted by this fragment's child fragment manager, the same
                 // one the progress dialog uses.
-                confirmDeletion.show(getChildFragmentManager(), "Delete map cache");
+                confirmDeletion.show(getChildFragmentManager(), CONFIRMATION_DIALOG_TAG);
             }
         });
 
